The expression parser tests let wrong results through. Only the third filter variable is checked against its column, and the transformer's variables are merely counted. The only error span tested covers a single character, so a wrong end column would go unnoticed. The cross-language failures never show that the same text is valid in its own language. Please check every variable's column, spans of longer tokens and of transformer errors, the valid counterparts, unresolved columns in transformer expressions, partly and fully qualified names, and reuse of a parser after a failure. Keep every existing check.

The tests exercise the right calls but look at too little of what comes back. In the filter case the validator yields three variables, and the test confirms the count and then looks only at index 2, which has to match S.CUST.CODE. What AGE and NAME match is never asked. In the transformer case it is thinner still: the test confirms that there are two variables and stops. A resolver that paired a plain name with the wrong column would pass both.

Take the filter expression with a resolver that wrongly gives AGE the column S.CUST.NAME. Today the size is 3 and the third variable still matches S.CUST.CODE, so the test is green. With the whole expected list S.CUST.AGE, S.CUST.NAME, S.CUST.CODE compared position by position, the first comparison fails and names both columns. That is the difference I want, and it costs no more at the call site than the single cast does now.

The syntax error test has a subtler hole. Its faulty token is a lone closing bracket at column 10, so the start and end columns are both 10. An implementation that simply reported the start column twice would satisfy it. A longer token separates the two: in "AGE > AND" the comparison lacks its right operand and the keyword AND stands at columns 7 to 9. The bracket case shows that the end column is inclusive, since a one-character token ends where it starts, so 7 and 9 are the values that follow. Reporting the start twice would give 7 and 7 and fail.

I also want an error from the transformer parser, because the present span check uses the filter parser alone. "NAME : )" has the bracket at column 8 of line 1, with the same shape of fault: an operator whose right side is missing. I keep to that shape on purpose. An error where the grammar has several ways forward might be placed on a different token depending on lookahead, and I have no basis for fixing such a position in a test.

Three span checks with the same six facts each call for one helper rather than copies. It takes the line, the two columns and the result, and asserts the error severity, the missing AST, the start line, both columns and the single message. The original two-line case goes through it with 2, 10 and 10, so each thing it checks today is still checked. Likewise a small helper compares variables with columns: it checks the size first, then that each variable matches exactly one column, the one expected at that position. Both helpers work on ParserResult and on a List of variables, so they serve both parsers without my guessing at a common parent type for them.

The language test asserts that IF fails in the filter parser and that LIKE fails in the transformer parser. On their own, those assertions hold just as well if the expression is malformed in every language. Parsing the same text with the parser it belongs to closes that gap. "NAME LIKE 'A%'" should give [LIKE, NAME, 'A%'], and "IF AGE > 1 THEN 1 ELSE 2" should give [IF, [>, AGE, 1], 1, 2], in the nested form the parsers print. Comparing the AST rather than only the status also shows that the keyword was taken as a keyword.

Unresolved columns are tested for the filter parser only. The transformer parser also accepts a column list, and its variables come from a validator in the same way, so I expect the same wording from it. "CODE : SIZE" uses one ambiguous and one unknown name, and the expected messages are the pair already fixed for filters, in the same order. If the two parsers turn out to word things differently, that is worth knowing, and this is the place it would surface.

Reuse of a parser matters because the validator holds state. The present test does parse twice with one parser, but the second parse has no column list and so expects no variables at all. That says nothing about a resolving parse that follows a failed one. I put "AGE > 1" with the columns directly after the failing expression, before the parse without columns. If CODE and SIZE lingered, the variable count would be wrong; the right answer is a single variable matching S.CUST.AGE. The later check for zero variables then has a kept variable to clear, which makes it a little stronger too.

Qualification deserves its own case. CODE is ambiguous because two of the listed columns end in it, and the only qualified form tested so far is CUST.CODE. "S.CUST.CODE = 1 AND ORDER.CODE = 2" covers the full name and the other table in one go, and the two variables must match S.CUST.CODE and S.ORDER.CODE in that order. A resolver that ignored the qualifier would report both as ambiguous. The three-part name probably parses just as the two-part one does, but that still has to be confirmed when the test runs.

I leave some tempting assertions out. I do not fix what AST accompanies an unresolved column, nor what variables the validator holds straight after such a failure, because nothing here settles either and a test should not invent a contract. The doubled single quote case stays a status check for the same reason: whether the printed text keeps both quotes is a detail I would only be guessing.

Nothing outside the tests needs to change, and no new import is required, since the helpers use the same assertions, ExpressionVariable and Arrays as before. The style stays with raw List and explicit String arrays. If one of the new expectations fails, I would look first at the parser concerned rather than soften the assertion, as each follows from behaviour already fixed for a neighbouring case.

@@ -26,6 +26,27 @@
    */
   private static final List COLUMNS = Arrays.asList(new String[] { "S.CUST.AGE", "S.CUST.NAME", "S.CUST.CODE", "S.ORDER.CODE" });
 
+  /** Asserts that each variable matches exactly one column, the one given at its position. */
+  private static void assertMatches(String[] columns, List variables)
+  {
+    assertEquals(columns.length, variables.size());
+    for (int i = 0; i < columns.length; i++)
+    {
+      assertEquals(Arrays.asList(new String[] { columns[i] }), ((ExpressionVariable)variables.get(i)).getMatchingColumnNames());
+    }
+  }
+
+  /** Asserts a single syntax error, without an AST, whose span has the given line and columns. */
+  private static void assertSyntaxError(int line, int startCol, int endCol, ParserResult result)
+  {
+    assertEquals(IStatus.ERROR, result.getStatus().getSeverity());
+    assertNull(result.getAst());
+    assertEquals(line, result.getStatus().getSpanStartLine());
+    assertEquals(startCol, result.getStatus().getSpanStartCol());
+    assertEquals(endCol, result.getStatus().getSpanEndCol());
+    assertEquals(1, result.getMessages().size());
+  }
+
   @Test
   public void filterParsesAndResolvesColumns()
   {
@@ -36,9 +57,7 @@
     assertEquals("[OR, [AND, [>=, AGE, 18], [LIKE, NAME, 'A%']], [NOT, [IN, CUST.CODE, [1, 2]]]]", result.getAst().toString());
     // The validator keeps the variables from the last parse, in the order they appear, and the
     // third one, CUST.CODE, matches just S.CUST.CODE.
-    List variables = parser.getValidator().getExpressionVariables();
-    assertEquals(3, variables.size());
-    assertEquals(Arrays.asList(new String[] { "S.CUST.CODE" }), ((ExpressionVariable)variables.get(2)).getMatchingColumnNames());
+    assertMatches(new String[] { "S.CUST.AGE", "S.CUST.NAME", "S.CUST.CODE" }, parser.getValidator().getExpressionVariables());
     assertEquals(18, parser.getParser().getTokenAt(0).getKind());
     assertEquals(17, parser.getParser().getTokenAt(6).getKind());
   }
@@ -53,7 +72,7 @@
     assertTrue(result.getStatus().isOK());
     assertEquals("[IF, [>, AGE, 17], [:, [Trim, NAME], \"-\"], [[], NAME, 1, 3]]", result.getAst().toString());
     // AGE and NAME occur three times in all but give two variables.
-    assertEquals(2, parser.getValidator().getExpressionVariables().size());
+    assertMatches(new String[] { "S.CUST.AGE", "S.CUST.NAME" }, parser.getValidator().getExpressionVariables());
   }
 
   /** A syntax error is an error status spanning the token at fault, on its line. */
@@ -62,13 +81,11 @@
   {
     // The stray ")" on the second line sits at column 10 counting from 1 (two spaces, then "NAME =
     // "), so the span starts and ends there.
-    ParserResult result = new FilterParser().parse("AGE > 1 AND\n  NAME = )");
-    assertEquals(IStatus.ERROR, result.getStatus().getSeverity());
-    assertNull(result.getAst());
-    assertEquals(2, result.getStatus().getSpanStartLine());
-    assertEquals(10, result.getStatus().getSpanStartCol());
-    assertEquals(10, result.getStatus().getSpanEndCol());
-    assertEquals(1, result.getMessages().size());
+    assertSyntaxError(2, 10, 10, new FilterParser().parse("AGE > 1 AND\n  NAME = )"));
+    // A longer token tells the two columns apart: AND runs from column 7 to column 9.
+    assertSyntaxError(1, 7, 9, new FilterParser().parse("AGE > AND"));
+    // The transformer parser places its errors in the same way.
+    assertSyntaxError(1, 8, 8, new TransformerParser().parse("NAME : )"));
   }
 
   /** Words that are keywords of one language are identifiers of the other, and an unterminated string is an error. */
@@ -79,6 +96,9 @@
     // fails to parse in the other language.
     assertEquals(IStatus.ERROR, new FilterParser().parse("IF AGE > 1 THEN 1 ELSE 2").getStatus().getSeverity());
     assertEquals(IStatus.ERROR, new TransformerParser().parse("NAME LIKE 'A%'").getStatus().getSeverity());
+    // The same texts are sound in their own language, so only the choice of parser makes them fail.
+    assertEquals("[IF, [>, AGE, 1], 1, 2]", new TransformerParser().parse("IF AGE > 1 THEN 1 ELSE 2").getAst().toString());
+    assertEquals("[LIKE, NAME, 'A%']", new FilterParser().parse("NAME LIKE 'A%'").getAst().toString());
     // An unended double-quoted string is an error, while a doubled single quote inside a
     // single-quoted string is accepted.
     assertEquals(IStatus.ERROR, new TransformerParser().parse("NAME : \"abc").getStatus().getSeverity());
@@ -95,8 +115,29 @@
     assertEquals(IStatus.ERROR, result.getStatus().getSeverity());
     assertEquals("Ambiguous column CODE", result.getStatus().getMessage());
     assertEquals(Arrays.asList(new String[] { "Ambiguous column CODE", "Unknown column SIZE" }), result.getMessages());
+    // The same parser then resolves a sound expression, with nothing left over from the failed one.
+    assertTrue(parser.parse("AGE > 1", COLUMNS).getStatus().isOK());
+    assertMatches(new String[] { "S.CUST.AGE" }, parser.getValidator().getExpressionVariables());
     // Without a column list, unknown and ambiguous names pass and no variables are kept.
     assertTrue(parser.parse("CODE = 1 AND SIZE > 2").getStatus().isOK());
     assertEquals(0, parser.getValidator().getExpressionVariables().size());
   }
+
+  /** The transformer parser reports unresolved columns with the same messages as the filter parser. */
+  @Test
+  public void transformerReportsUnresolvedColumns()
+  {
+    ParserResult result = new TransformerParser().parse("CODE : SIZE", COLUMNS);
+    assertEquals(IStatus.ERROR, result.getStatus().getSeverity());
+    assertEquals(Arrays.asList(new String[] { "Ambiguous column CODE", "Unknown column SIZE" }), result.getMessages());
+  }
+
+  /** A table name, or the full name, settles which CODE is meant. */
+  @Test
+  public void qualifiedNamesPickOneColumn()
+  {
+    FilterParser parser = new FilterParser();
+    assertTrue(parser.parse("S.CUST.CODE = 1 AND ORDER.CODE = 2", COLUMNS).getStatus().isOK());
+    assertMatches(new String[] { "S.CUST.CODE", "S.ORDER.CODE" }, parser.getValidator().getExpressionVariables());
+  }
 }
